The brand and type picker is one long unsearchable list. The brand list in particular can hold many entries, and the user has to scroll through all of them to find one. The picker should let the user type part of a name and see only the matching entries. Matching should ignore upper and lower case. 不限 should always stay at the top so "no restriction" is one tap away. Tapping an entry must still return the same name and id as today, whatever the current filter is. Callers that open the picker today should not need any changes.

Right now the screen keeps a single list, `rows`. In `onCreate` it puts a locally built 不限 object with an empty id into that list. `getdata` then appends every object from the server's `rows` array and calls `notifyDataSetChanged`. The click handler reads `rows.get(position)`. That only works because the list view positions and the `rows` indexes line up one to one. Nothing lets the user narrow the list. The brand request loads every brand there is, so the only way to reach one near the bottom is to scroll.

To filter, I need two separate things: the full data that came back, and the subset currently on screen. I will add an `allRows` list that holds 不限 plus everything from the server, in the order it arrived. `rows` stays as the list the `CommonAdapter` was built on and becomes the filtered view. The adapter keeps a reference to the `ArrayList` it was given, so clearing `rows` and refilling it in place, then calling `notifyDataSetChanged`, updates the screen without creating a new adapter. The `convert` callback can stay exactly as it is.

The rebuild goes into one private method, `applyFilter`. It clears `rows`, walks `allRows`, and keeps index 0 (the 不限 row) unconditionally. Every other row is kept when the keyword is empty or when its name, lower-cased, contains the lower-cased keyword. I use `Locale.ROOT` for the lower-casing so that Latin letters in brand names compare the same on every device locale. Chinese characters are not changed by case folding anyway. A row whose `name` is missing comes back from `getString` as null. The null check lets such a row be skipped while filtering instead of throwing. With an empty keyword, that row is still shown, as it is today.

`doWork` changes only where the server rows go. They are appended to `allRows`, and then `applyFilter` runs instead of a bare `notifyDataSetChanged`. This matters if the user starts typing before the response arrives: the freshly loaded rows are filtered against whatever is already in the box, not dumped in unfiltered. The non-100 branch and the empty-data branch stay as they are. In those cases `allRows` still holds only 不限, so the list still shows just that row, and the comment saying so remains true.

For the input itself, I cannot add a view to the layout from here. The simplest thing that fits this screen is an `EditText` created in code and attached with `listView.addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as a list item click. I add the header before `setAdapter`, which keeps this safe on older platform versions where headers must exist before the adapter is set. A `TextWatcher` updates `keyword` in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty. `afterTextChanged` only fires once the user types, so `adapter` is always assigned by then.

I considered filtering through the adapter's own `Filterable` support and `setTextFilterEnabled` on the list view. The adapter here is the `CommonAdapter` from the base adapter library, and this file does not use any filtering support from it, so I would be guessing about that API. Rebuilding `rows` by hand uses only calls the file already makes, plus standard `String` and `ArrayList` methods. It also makes the 不限 rule trivial to state.

The header changes what a position means. The list view now reports the header at position 0 and the first data row at position 1. The click handler has to subtract `listView.getHeaderViewsCount()` before indexing `rows`. I also bail out when the resulting index is negative or past the end of `rows`. Since the header is non-selectable this should not normally happen, but an out-of-range `get` would crash the screen, and returning early costs nothing. The result extras, "name" and "id", and the `RESULT_OK` code are unchanged, so the query screen that opens this picker for both types and brands keeps getting what it gets now.

Here is an example. Suppose the server returns `{id "3", name "A型"}` and `{id "7", name "B型"}`. Today the list shows 不限, A型, B型, and tapping position 2 returns name "B型" and id "7". With the new lines and an empty search box, the list shows the search field, then 不限, A型, B型. Tapping B型 arrives as position 3, becomes index 2 after subtracting the one header, and returns the same "B型" and "7". If the user types "b", `applyFilter` leaves `rows` as 不限 and B型. B型 is now list position 2, index 1, and the result is again "B型" with id "7". Typing "x" leaves only 不限, and tapping it returns "不限" with the empty id, which the caller treats as no filter.

Leading and trailing spaces in the box are trimmed before filtering. A stray space therefore does not hide everything, and a box containing only spaces behaves like an empty one. The keyword is stored in a field so that a response arriving later can be filtered the same way.

Some comments need updating. The file comment says position 0 always means no restriction. That is no longer literally true of list positions, because the header now sits there. It should instead say that 不限 is always the first row, even while filtering. The comment in `doWork` says list positions match `rows` indexes in the click handler, which becomes false. It should say that server rows go into `allRows` and the matching ones are copied into `rows`. The class Javadoc should mention the search box. The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`.

The header applies to both the type list and the brand list. I am not special-casing the type list, because a search box on a short list does no harm and keeps the two modes identical. The `type` extra still decides the title and URL exactly as before.

A test should pin down four things. With no keyword, `rows` equals 不限 followed by every server row in order. Any keyword keeps 不限 at index 0. Matching ignores case for Latin letters. A row with a null name is dropped rather than crashing once a keyword is set. For the click path, the test should check that the name and id returned for a tapped row are the same with and without a filter. It should also check that a response arriving after the user has typed comes out already filtered.

@@ -1,15 +1,19 @@
 /*
  * Single-choice list of car types or brands, chosen by the type extra, that returns the tapped
  * row's name and id as the result. A local 不限 row is added before the server's rows are appended,
- * so position 0 always means no restriction.
+ * and it is always the first row, even while the list is narrowed by the search box, so it always
+ * means no restriction.
  */
 package com.selnolin.wangdaoletu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,17 +28,22 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elretia.tms.R;
 
 /**
  * 车型分类（type "1"）或车品牌（type "2"）列表，点击一项返回 "name" 和 "id"（"不限" 的 id 为空）
+ * 顶部搜索框按名称筛选，"不限" 始终保留
  */
 public class LeiXingOrPinPaiActivity extends BaseActivity {
 
     ListView listView;
+    // Everything loaded, 不限 first; rows holds only what matches the search text.
+    ArrayList<JSONObject> allRows = new ArrayList<>();
     ArrayList<JSONObject> rows = new ArrayList<>();
     CommonAdapter<JSONObject> adapter;
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,28 @@
         JSONObject buxian = new JSONObject();
         buxian.put("id", "");
         buxian.put("name", "不限");
+        allRows.add(buxian);
         rows.add(buxian);
+        // Search box as a non-selectable header; typing narrows the list by name, 不限 always stays.
+        EditText search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         adapter = new CommonAdapter<JSONObject>(this, R.layout.item_text, rows) {
             @Override
             public void convert(ViewHolder holder, JSONObject row) {
@@ -59,9 +89,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header takes the first list positions, so shift back to rows indexes.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("name", rows.get(position).getString("name"));
-                intent.putExtra("id", rows.get(position).getString("id"));
+                intent.putExtra("name", rows.get(index).getString("name"));
+                intent.putExtra("id", rows.get(index).getString("id"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,11 +128,11 @@
                         if (object.getString("msgcode").equals("100")) {
                             JSONArray array = object.getJSONArray("rows");
                             for (int i = 0; i < array.size(); i++) {
-                                // Server rows go after the 不限 row, so list positions match rows
-                                // indexes in the click handler.
-                                rows.add(array.getJSONObject(i));
+                                // Server rows go after the 不限 row in allRows; applyFilter then
+                                // copies the ones matching the current search text into rows.
+                                allRows.add(array.getJSONObject(i));
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             // For other codes the server's msg is shown and the list keeps only
                             // the 不限 row.
@@ -115,4 +150,21 @@
             }
         }, true, true);
     }
+
+    /**
+     * 按搜索内容重建 rows："不限" 一直保留在第一位，其余按名称（忽略大小写）包含关键字筛选
+     */
+    private void applyFilter() {
+        rows.clear();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allRows.size(); i++) {
+            JSONObject row = allRows.get(i);
+            String name = row.getString("name");
+            if (i == 0 || key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
